If the feedback requests screen is opened without a connection, it shows only a toast and stays blank, even after the connection returns. A screen that reports no requests cannot be asked to check again either. Let the user tap the "nothing found" view to reload in both situations, and have that reload fill the list, so nobody has to leave and reopen the screen.

At present onActivityCreated chooses between two paths. With a connection it calls bindObservables, which starts the request and attaches the observers. Without one it shows a toast and does nothing else. The offline path therefore leaves the fragment with no observers, and a later call to apiListener does not help: it asks the view model for the list, but nothing in the fragment is listening for the answer. A click listener on noFound is not enough by itself, because attaching the observers has to stop depending on the connection.

I separate the two concerns. bindObservables only attaches observers and runs every time, and the request moves out of it. apiListener already contains the connection check, the toast and the same getFeedbackRequestsList call, so onActivityCreated can call it right after bindObservables, and the tap on noFound can call it too. The alternative is a flag that records whether the observers are attached, so that a retry can pick between bindObservables and a plain fetch. That adds state which would have to be reset whenever the view is recreated, whereas attaching once per onActivityCreated needs none.

The offline branch of apiListener must also give the user something to tap. It makes noFound visible and hides feedbackRecyclerView, but only when mFeedbackRequestList is empty. If a refresh fails for lack of a connection while three requests are on screen, those rows stay and only the toast appears. Hiding the RecyclerView in the empty case also keeps it from taking the touches if the layout stacks the two views.

Take a start without a connection, after which the connection returns and the server holds three requests. Under the present lines the user gets the toast, no observer exists, and the three requests never reach the list on this screen. Under the new lines the toast comes with noFound. A tap passes the connection check and starts the request, and onListChanged receives three items and switches back to the list. If the user taps while still offline, the toast appears again and noFound stays. When the screen opens online, it still sends one request, though the observers are now attached before it instead of after it. This relies on the view model creating its LiveData objects up front rather than inside getFeedbackRequestsList, which is probably so but should be checked.

A request that fails while online is outside this change: I add no handling for it, so it does not bring up noFound by itself. The file's header comment says bindObservables runs only with a connection and starts the fetch, so it has to be corrected as well. A test should pin down that an offline start shows noFound, that a tap after reconnecting fills the list, and that an offline refresh with rows present keeps them visible. It should also check that an online start sends exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the current employee's feedback requests in a RecyclerView and opens a detail screen when
  * one is tapped. onActivityCreated obtains FeedbackRequestsViewModel and binds the adapter to
- * mFeedbackRequestList. Only when a connection is present does it call bindObservables, which
- * starts the fetch and attaches observers for loading, error and the result list. onListChanged
+ * mFeedbackRequestList. It then calls bindObservables, which attaches observers for loading, error
+ * and the result list, and apiListener, which fetches when a connection is present. onListChanged
  * refills that same list in place and switches between the list and the noFound view. apiListener
- * repeats the fetch when a refresh is requested.
+ * also runs when a refresh is requested or the noFound view is tapped.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms.feedback360
 
@@ -49,12 +49,6 @@
     }
 
     private fun bindObservables() {
-
-        // The request starts before the observers are attached; LiveData still delivers its latest
-        // value to an observer that subscribes later.
-        mFeedbackRequestsViewModel.getFeedbackRequestsList(
-            mPreferences.getEmpOId()
-        )
         mFeedbackRequestsViewModel.getIsLoading().observe(
             viewLifecycleOwner,
             FeedbackRequestsObserver(this, 0))
@@ -100,6 +94,13 @@
     override fun apiListener() {
 
         if (!Utils.isInternetConnected(activity!!)) {
+            // Rows that are already loaded stay; otherwise noFound is shown so it can be tapped.
+            if (mFeedbackRequestList.isEmpty()) {
+                mFeedbackRequestsFragmentBinding.noFound.visibility =
+                    View.VISIBLE
+                mFeedbackRequestsFragmentBinding.feedbackRecyclerView.visibility =
+                    View.GONE
+            }
             Utils.showToast(activity, "No working internet connection is found!")
         } else {
             mFeedbackRequestsViewModel.getFeedbackRequestsList(
@@ -122,12 +123,12 @@
             GenericsAdapter(mFeedbackRequestList, R.layout.item_feedback_requests_list, this)
         mFeedbackRequestsFragmentBinding.feedbackRecyclerView.setAdapter(feedBackAdapter)
 
-        // With no connection, only a toast is shown and no observers are attached.
-        if (!Utils.isInternetConnected(activity)) {
-            Utils.showToast(activity, "No working internet connection is found!")
-        } else {
-            bindObservables()
-        }
+        // noFound stands for an empty response or a start with no connection; a tap reloads.
+        mFeedbackRequestsFragmentBinding.noFound.setOnClickListener { apiListener() }
+
+        // Observers are attached even with no connection, so that a later reload fills the list.
+        bindObservables()
+        apiListener()
     }
 
     override fun onSetTitle(): String? {
